The arrival timer stops refreshing when the device's clock is set back while the screen is open, so the rider keeps looking at an outdated arrival until the clock catches up. Refreshes should follow the time that has really passed, whatever the clock is set to, and the first fetch should still happen at once.

The loop decides whether a fetch is due by subtracting `last` from `System.currentTimeMillis()` and comparing the result with `refreshMs`. That is wall-clock time, which the user, the network or a time sync can move in either direction. When it moves back past the old reading, the difference goes negative, and the condition stays false until the clock has passed the old reading by `refreshMs`. When it moves forward, a fetch comes too early, which is harmless by comparison.

Take `refreshMs` 30000 and a fetch that began at 10:00:00. If the clock is set back an hour at 10:00:10, it reads 09:00:10 and the difference is -3590000 ms. Under the present lines nothing is fetched until the clock reads 10:00:30, which is over an hour away, and the stale arrival stays in `routeState`. With `SystemClock.elapsedRealtime()`, a fetch that began at 500000 is followed by one on the first check at or after 530000, regardless of the clock change.

I prefer `elapsedRealtime()` to `System.nanoTime()` because it also counts deep sleep on Android. An arrival fetched before the device slept is therefore recognised as old at the first check after waking. Merely treating a negative difference as due would repair the backward jump but leave forward jumps and small backward shifts measured wrongly. The starting value has to change too: 0 works with wall-clock time because the current date is far from 1970, but time since boot can be small. At 20000 ms after boot, a start of 0 would give 20000 >= 30000, which is false, and the first fetch would wait. So `last` starts as null, and null means due.

I read the time once per pass and store that same value before the fetch, so the fetch's own duration still counts toward the next interval. A test should pin down three things: an immediate first fetch even when uptime is below `refreshMs`, no second fetch before 30000 ms have elapsed, and a fetch on time after the wall clock goes back. It needs a controllable `SystemClock`, since this is a platform class.

@@ -7,6 +7,7 @@
  */
 package com.quatador.mobile.client.android.abu.bus.stoptime
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -42,15 +43,18 @@
     init {
         if (stop != null) {
             viewModelScope.launch {
-                // Starting at 0 makes the first pass fetch at once; e.g. refreshMs 30000 and
-                // checkMs 1000 fetch now, then again on the first one-second check that comes at
-                // least 30 s after the previous fetch began.
-                var last = 0L
+                // Null until the first fetch, so the first pass fetches at once; e.g. refreshMs
+                // 30000 and checkMs 1000 fetch now, then again on the first one-second check that
+                // comes at least 30 s after the previous fetch began. Measured in time since boot,
+                // sleep included, so that setting the device's clock neither holds a fetch back
+                // nor brings it forward.
+                var last: Long? = null
                 while (isActive) {
-                    if (System.currentTimeMillis() - last >= refreshMs) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (last == null || now - last >= refreshMs) {
                         // Taken before the fetch, so the fetch's own time counts toward the next
                         // interval.
-                        last = System.currentTimeMillis()
+                        last = now
                         withContext(Dispatchers.IO) { runCatching { arrival(stop) } }
                             .onSuccess { routeState.value = RouteState(it) }
                             .onFailure { AppLogger.log("arrival timer: $it") }
